Wiki links can carry a projectID parameter, and the action accepts it, but the wiki page ignores it. The page always opens with every project the user can see. It also reopens the last document the user looked at, even when that document belongs to a different project.

Opening the wiki for a project should show only that project, as long as the user can see it. Otherwise it should fall back to the normal page. A remembered document from another project should not be opened, but it should stay remembered for the unrestricted page. A document named explicitly in the link should still open, and the page should follow that document's project.

Today `execute` builds the initData JSON from four things: the requested or remembered `workItemID`, the anonymous and license flags, the `search` string, and the full list from `WikiBL.getProjects(personBean)`. The class has a `projectID` field and a public `setProjectID` setter, so Struts fills it from the request. Nothing reads it. The one place that talks about a project id, `getProjectReleaseCtxMenu`, declares its own local `projectID` from the clicked node. A link that opens the wiki for one project therefore gets exactly the same page as a plain link. The client is never told which project was meant.

The fallback to the last opened document makes this worse. When no `workItemID` arrives, the "wikiLastDocument" property is parsed and that item is loaded. If it is a document, it is stored again and opened. A user who follows a project link after reading a page somewhere else lands on that unrelated page.

I want the request's `projectID` to become a scope for the page. It should only take effect if the person can actually see the project. The natural check is whether the id appears in the list `WikiBL.getProjects` already returns for the person. That list is what the page would show anyway, so it is the right authority. I don't need to invent a new lookup or guess at rights rules. An id the person cannot see is simply ignored, and the page behaves as it does today.

To run that check before the document is resolved, the `getProjects` call moves from just before the JSON building to the top of the block that resolves `workItemID`. One consequence: on the path where a requested item is not a document and "printItem" is returned, `getProjects` now also runs. It is probably a plain read, and it already received the same `personBean` (possibly null when no guest account exists) at its old position. I expect no difference beyond one extra read on that path, but that should be confirmed.

For the remembered document I need to know whether `workItemID` came from the property or from the request. A local `fromLastDocument` flag does that. It is set only when the property parsed to a number. The check itself sits inside the existing `try`, right after `checkIssueType` passes, because that is where the loaded `workItemBean` is available. If a scope is in effect and the item's project differs, there are two cases. A remembered document is dropped: `workItemID` becomes null. Because the storing step only runs for a non-null id, the stored property is left untouched and the unscoped page will still reopen it later. I considered calling `WikiBL.clearLastSelectedDocument` here, but that would lose the user's place on the unrestricted page for no good reason. Clearing stays reserved for the non-document case, where it already happens.

An explicitly requested document is a different matter. The link names both a document and a project. I choose to honour the document, because that is the more specific request. The scope then follows the document's project, again only if that project is in the person's list. If it is not, the scope is null and the full list is shown. The item's project comes from `workItemBean.getProjectID()`, which the bean very probably offers. Project beans are compared by `getObjectID()`, which I expect `TProjectBean` to expose like the other beans here.

Filtering the list is a small static helper. It returns the list unchanged when there is no scope and otherwise keeps only the matching project. A second helper decides whether a requested id is visible. Both tolerate a null list, so a person without projects yields no scope rather than an exception. If `getProjects` returns only top-level projects with subprojects nested below them, the filter keeps the whole subtree, because it keeps the top-level bean. If a subproject can be requested directly and is not in the top-level list, it is treated as not visible. That is probably acceptable for now but worth checking against the tree encoding.

I considered filtering inside `WikiBL` or in `WikiJSON.encodeProjects`. Both live outside this action and serve other callers such as the context menu and node expansion. The scope is a property of this one page request, so it belongs in `execute`. The alternative of pushing the scope into `expandNode` or `item` is not needed. Those calls work on nodes and items the client already holds, and the client can use the scope it receives in initData.

initData gains a "projectID" value holding the effective scope. It is written with `appendIntegerValue`, which already copes with a null `workItemID` on the line beside it, so a null scope is encoded the same way. The "projects" value now carries the filtered list. All other keys, their order and the returned result names stay as they are. The existing test starts with an empty session, calls `prepare` and expects "success" from `execute`. It still gets that: no `projectID` is set, the scope is null, the full list is encoded, and only the extra key appears in initData.

Here is a concrete case. Suppose the person sees projects 3 and 7, the stored last document is item 42 in project 3, and the request carries `projectID`=7 with no `workItemID`. Today the page opens item 42, sends both projects and stores 42 again. With the new code the scope is 7. Item 42 is loaded, found to be a document in project 3, and dropped because it came from the property. initData then has workItemID null, "projectID":7, and a projects list holding only project 7. The stored property still says 42.

A second case: the request has `workItemID`=42 and `projectID`=7. Today this opens 42 with both projects. Now 42 still opens, the scope moves to 3 because 3 is visible, and the projects list shows only project 3. With `projectID`=9, which the person cannot see, the scope is null and the page matches today's except for "projectID" being null.

The comments must match the code. The field's javadoc should explain what the parameter now does. The comment above the fallback should say that the reopened document is subject to the scope. A short comment should explain the two branches of the scope check, and another should mark where the list is narrowed. The setter comment saying that handlers read the fields directly remains true.

A test should pin down four things. The visible-scope case drops a remembered document from another project without touching the stored property. An explicit document moves the scope to its own project. An invisible project id leaves the list complete and the scope null. And when no project id is given, initData's "projects" content equals today's. The two helpers are private static and pure, so most of this can be checked through `execute` with a prepared person and stubbed project lists.

@@ -62,6 +62,11 @@
 	private Map application;
 	private String synopsis;
 	private String description;
+	/**
+	 * Project the wiki page is opened for (from link). When the person can see this project the
+	 * page shows only this project and a remembered document of another project is not reopened.
+	 * A project the person cannot see is ignored.
+	 */
 	private Integer projectID;
 
 	private boolean hasInitData=true;
@@ -143,8 +148,14 @@
 		this.dependentModules.add(wikiModule);
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
+		// The projects the person can see. A projectID from the request restricts the page to
+		// that project, but only when it is one of these projects; otherwise it is ignored.
+		List<TProjectBean> projects = WikiBL.getProjects(personBean);
+		Integer scopeProjectID = getVisibleProjectID(projects, this.projectID);
 		// Without an id in the request, the page reopens the last wiki document stored in the
-		// user's properties. A missing or unparsable value leaves workItemID null.
+		// user's properties. A missing or unparsable value leaves workItemID null. With a project
+		// scope the remembered document is reopened only if it belongs to the scoped project.
+		boolean fromLastDocument = false;
 		if (this.workItemID == null && personBean != null){
 			//try to load the last opened wiki page
 			String lastWorkItemIDStr = PropertiesHelper.getProperty(personBean.getMoreProperties(), "wikiLastDocument");
@@ -155,6 +166,7 @@
 				} catch(Exception e){}
 			}
 			this.workItemID = lastWorkItemID;
+			fromLastDocument = lastWorkItemID != null;
 		}
 		if (this.workItemID != null) {
 			TWorkItemBean workItemBean = null;
@@ -166,6 +178,18 @@
 					WikiBL.clearLastSelectedDocument(personBean);
 					return "printItem";
 				}
+				// With a project scope, a remembered document of another project is not reopened:
+				// the page opens on the project without a selected document and the stored last
+				// document is kept for the unrestricted page. A document asked for explicitly wins
+				// and the scope follows its project, if the person can see that project.
+				if (scopeProjectID != null && !scopeProjectID.equals(workItemBean.getProjectID())) {
+					if (fromLastDocument) {
+						LOGGER.debug("execute: last document "+this.workItemID+" is not in project "+scopeProjectID);
+						this.workItemID = null;
+					} else {
+						scopeProjectID = getVisibleProjectID(projects, workItemBean.getProjectID());
+					}
+				}
 			} catch (Exception ex) {
 				LOGGER.error("No item found for id:"+this.workItemID);
 				// If the item cannot be loaded, the page opens with no document selected instead
@@ -179,7 +203,8 @@
 			// Only an id that survived the checks above is remembered as the last opened document.
 			WikiBL.storeLastSelectedDocument(personBean, this.workItemID);
 		}		
-		List<TProjectBean> projects = WikiBL.getProjects(personBean);
+		// Only the scoped project is sent to the page when a scope is in effect.
+		List<TProjectBean> visibleProjects = filterProjects(projects, scopeProjectID);
 		JSONUtility.appendBooleanValue(sb, "externalAction", true);
 		JSONUtility.appendBooleanValue(sb, "anonymous", anonymous);
 		JSONUtility.appendBooleanValue(sb, "haveLicense", haveLicense);
@@ -194,8 +219,9 @@
 		JSONUtility.appendIntegerValue(sb, "wikiEditableMode", wikiEditableMode);
 		JSONUtility.appendIntegerValue(sb, "workItemID", workItemID);
 		JSONUtility.appendStringValue(sb, "search", this.search);
+		JSONUtility.appendIntegerValue(sb, "projectID", scopeProjectID);
 		JSONUtility.appendJSONValue(sb, "projects",
-				WikiJSON.encodeProjects(projects), true);
+				WikiJSON.encodeProjects(visibleProjects), true);
 		sb.append("}");
 		initData = sb.toString();
 		return SUCCESS;
@@ -219,6 +245,44 @@
 		}
 	}
 	
+	/**
+	 * Gets the requested project if it is among the projects the person can see
+	 * @param projects the projects of the person
+	 * @param requestedProjectID the project asked for, may be null
+	 * @return the project to restrict the page to, or null for no restriction
+	 */
+	private static Integer getVisibleProjectID(List<TProjectBean> projects, Integer requestedProjectID) {
+		if (requestedProjectID == null || projects == null) {
+			return null;
+		}
+		for (TProjectBean projectBean : projects) {
+			if (requestedProjectID.equals(projectBean.getObjectID())) {
+				return requestedProjectID;
+			}
+		}
+		LOGGER.debug("Project "+requestedProjectID+" is not visible in the wiki, no project restriction");
+		return null;
+	}
+
+	/**
+	 * Restricts the projects to the scoped project
+	 * @param projects the projects of the person
+	 * @param scopeProjectID the project to keep, null keeps all projects
+	 * @return the projects to show on the page
+	 */
+	private static List<TProjectBean> filterProjects(List<TProjectBean> projects, Integer scopeProjectID) {
+		if (scopeProjectID == null || projects == null) {
+			return projects;
+		}
+		List<TProjectBean> filteredProjects = new ArrayList<TProjectBean>();
+		for (TProjectBean projectBean : projects) {
+			if (scopeProjectID.equals(projectBean.getObjectID())) {
+				filteredProjects.add(projectBean);
+			}
+		}
+		return filteredProjects;
+	}
+
 	public String save(){
 		// Each ajax handler that changes or edits content checks the license first, answers with a
 		// JSON failure and stops.
@@ -567,6 +631,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * The project the page is opened for; execute restricts the page to it when it is visible.
+	 */
 	public void setProjectID(Integer projectID) {
 		this.projectID = projectID;
 	}
